Subclasses of the injectable sheet fragment have no dependable place for setup that needs the generated component and must happen only once. Code placed after super.onAttach runs on every attach, even when injection is skipped. Please give subclasses an overridable onComponentInjected(Object component) that is called a single time, straight after injection, whichever attach path gets there first. Fragments that don't override it should behave as they do now.

Both attach paths end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast this to CopDetailsFragment and call getClass on the component. The block knows exactly when the one-time step happens, but it keeps that to itself. A subclass that overrides onAttach(Context) and calls super, as CopDetailsFragment does, gets control back with injected already true, whether injection has just run or was skipped. Anything it does there repeats on each attach unless it keeps a second flag of its own.

I want the class that owns the guard to announce the moment. A protected method with an empty body, called inside the guarded block after the getClass check, does that without forcing anything on existing subclasses. Making it abstract would break CopDetailsFragment, which has no such method to offer today as far as I know. Passing the component in as an argument saves the subclass another generatedComponent() call, and Object is the type the block already holds.

The call has to fire from both paths, because either may be the first to arrive. Putting it into two copies of the block invites them to drift apart, so I move the block into one private method and have both paths call it right after initContextWrapper(). The other path keeps its Preconditions.checkState call ahead of that, so a failed check still stops things before injection and before the new method. The comment about the cast and the null component moves along with the code it describes.

Take a fragment instance attached twice. On the first attach injected is false, so today the block runs and a subclass hears nothing specific; on the second it is true and the block is skipped, yet code after super.onAttach has now run two times. With the change, the first attach calls onComponentInjected once with the component, and the second calls it zero times, so the count stays at one. If generatedComponent() returned null, getClass would still throw NullPointerException and the new method would not be reached. If an override itself throws, injected is already true, so a later attach does not retry it; that matches how a failure inside the block is treated now.

One ordering point deserves a sentence in the documentation: the call happens inside super.onAttach, so it comes before whatever a subclass does after that line. The context wrapper has been set up by then on both paths. A test should attach an instance twice with an overriding subclass and pin down one call, carrying the same object generatedComponent() returns, and should repeat this with each attach path going first. Because of the cast, such a subclass has to descend from CopDetailsFragment, so it still needs checking whether the test can extend or mock that class.

@@ -94,6 +94,22 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called at most once per instance, straight after the injection step, from whichever onAttach
+     * overload gets there first. The context wrapper is already set up at this point. The call is
+     * made inside super.onAttach, so it precedes any code a subclass runs after that line.
+     * Override it for setup that must not repeat on a later attach; the default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads; only the first call does any work.
+     */
+    private void injectOnce() {
         // The cast requires the instance to be a CopDetailsFragment; getClass dereferences the
         // component, so a null component throws NullPointerException.
         if (!injected) {
@@ -101,6 +117,7 @@
             Object injector = generatedComponent();
             CopDetailsFragment fragment = (CopDetailsFragment) this;
             injector.getClass();
+            onComponentInjected(injector);
         }
 
     }
@@ -118,12 +135,7 @@
 
         Preconditions.checkState(assertMessage, StringTable.get(28853));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            CopDetailsFragment fragment = (CopDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
 
     }
 
